The profile tests cover less than they seem to. The second test mixes two unrelated stories: one's own card, and a person deleted after being viewed. When the deletion part fails, the own-card result is hidden with it. The title button is only checked on one's own card, never on someone else's. The removed-person story never confirms that the earlier successful view was recorded. No case covers scanning a card whose user the server never had. These cases should be covered separately, and the visitor-row checks should be shared rather than written out inline.

The first test scans u121's card from the Me tab and waits for the name to arrive from the server. It then checks position, phone, the joined basic line and the interest line. It waits for exactly one area12_visitor row and reads row 0 field by field, expecting memberid u121, userId u1 and userName 张三. Last, it opens the avatar in the big-photo pager. The second test, myOwnCardComesFromThePhoneAndARemovedPersonIsReported, first opens one's own card (u1). It checks the name without waiting and checks that the title button is GONE. After idling it checks that the visitor table is still empty. Then, in the same method, it views u121, deletes u121 from the server's user table, views u121 again, and expects the cached name plus the toast 此用户已被管理员删除.

The weakest part is that second method. It holds two independent behaviours. Say the deletion path breaks, for example the toast never appears and waitFor gives up. The whole test then fails under a name that starts with "myOwnCard", and whoever reads the report has to work out which half broke. Running them apart also means the removed-person story starts from a clean login, so it no longer depends on having opened one's own card first. I want to split it at the natural seam, right after the empty-table assertion. The own-card half becomes myOwnCardComesFromThePhoneAndIsNotRecorded and keeps every assertion it has today. The removed-person half becomes its own test with its own login.

Next, the title button. The existing comment says the button "stays hidden for one's own card". That only means something next to the opposite claim, and no test makes that claim. If the activity hid the button for everyone, the current suite would still pass. So the first test, which already looks at another person's card, should assert View.VISIBLE on yong_title_item_button. I put that check after the name has arrived and after the field assertions. That way it runs once the screen is filled from the server reply, and it is not racing the activity's first layout.

In the removed-person story, the view of u121 that happens before deletion should leave a visitor row, as the first test shows for the same id and the same viewer. Today the test never checks that. It waits only for the name, so it cannot tell whether the deletion was tested against a user whose visit had actually gone through. I want it to wait for one visitor row and check that row before removing u121. That pins down the order: one recorded view, then deletion, then the reported failure. I deliberately assert nothing about whether the failed second view adds a row. The file gives no grounds for either answer, and guessing would write a rule into the test that nobody has settled.

The row checks now occur twice, so I want a small helper, assertVisits(app, memberIds...). It compares the table size with the number of ids given. Then, for each index i, it checks that memberid is memberIds[i] and that userId and userName are u1 and 张三, the viewer in every test of this class. The first test's three inline field assertions become one call, and the Map local goes away there. Map is still used by the helper, so the import stays. The helper also checks the table size, which the first test's waitFor already implied, so nothing is loosened and the size is now asserted outright rather than only waited for. I considered having the helper wait as well. I prefer keeping waitFor at the call site, as the file does everywhere else. Waiting and asserting stay visibly separate, and a timeout points at the wait, not at the helper.

Take the first test after the name appears. Today it reads row 0 and makes three equality checks. With the helper, for the input "u121", it checks size 1 == 1 and then the same three values from row 0. If a bug ever recorded two rows for one view, waitFor with size() == 1 might still catch the moment when the table held one row and pass. The helper's size assertion, run right after, would likely see 2 and fail. That makes the check somewhat stricter, not looser.

The new case is a card for a user the server never knew, u999. For the server, an id that was never there looks the same as u121 after removeIf: the user table simply has no such row. So the deletion toast 此用户已被管理员删除 is the expected report. What differs is the client side. There was no earlier successful view, so nothing cached can stand in. That is worth a test of its own, because the current removed-person case could pass only thanks to the cached contact, without showing that the not-found reply is handled on a cold profile. I assert only the toast. What the name field shows for an unknown person is not defined anywhere in these lines, and I won't invent it.

The profileOf helper needs no change for u999. It builds the card text "app.changda?t=Card&userId=u999", opens the result screen, and asserts that the Contact passed on carries u999 as its id. That the result screen forwards an id without looking it up first is probably how it works, since it already passes u121 and u1 straight through. If it did a lookup, that assertion inside profileOf would flag it clearly.

Toast state needs a thought. ShadowToast.getTextOfLatestToast reports the most recent toast in the test's environment. Each new test begins with a fresh Robolectric application, so the never-seen test cannot pass on a toast left over from the removed-person test. Within that test no other toast is expected before the scan. The same holds for the split removed-person test, which now starts clean instead of after the own-card view.

The comments must still be true afterwards. The header describes the cases covered and which users the server knows, so it should mention the title button and the never-known user, and say u999 is unknown to the server. The comment "u121 is removed after one successful view" stays accurate in the new method. The own-card comments about reading without waiting and about idling stay as they are, because that code does not change.

In the end every existing assertion is still present, either directly or through the helper with the same values. The second test's name changes, but nothing refers to test methods by name, so that is safe. What I want pinned down: the title button is visible for another person's card, each successful view of another person is recorded once with the viewer's id and name, one's own view is never recorded, a removed person keeps the earlier name and gets the deletion toast, and a never-known person also gets that toast.

@@ -1,10 +1,11 @@
 /*
- * Checks the profile screen reached by scanning someone's card: the fields it shows, the visit it
- * records on the server, the full-size avatar, and the cases of one's own card and of a user
- * removed from the server. profileOf runs the chain each time: tap the Me tab's scan entry, feed
+ * Checks the profile screen reached by scanning someone's card: the fields it shows, the title
+ * button, the visit it records on the server, the full-size avatar, and the cases of one's own
+ * card, of a user removed from the server after being viewed, and of a user the server never had.
+ * profileOf runs the chain each time: tap the Me tab's scan entry, feed
  * the scanner card text holding the user id, open the result screen, then open the profile it
  * starts after checking the Contact it carries has that id. The login is user u1, and the server
- * also knows u121.
+ * also knows u121; u999 is unknown to it.
  */
 package com.lannelor.changda.view.user;
 
@@ -62,13 +63,12 @@
         // The basic line joins four values, each followed by a space, so it ends with one.
         assertEquals("李工 男 认真负责 施工员 ", text(profile, R.id.user_data_basic_text));
         assertEquals("摄影", text(profile, R.id.user_data_interest_text));
+        // Unlike one's own card, another person's card shows the title button.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.yong_title_item_button).getVisibility());
         // Viewing another person adds one area12_visitor row: memberid is the viewed id, and
         // userId and userName belong to the viewer.
         waitFor(() -> app.server.table("area12_visitor").size() == 1);
-        Map<String, String> visit = app.server.table("area12_visitor").get(0);
-        assertEquals("u121", visit.get("memberid"));
-        assertEquals("u1", visit.get("userId"));
-        assertEquals("张三", visit.get("userName"));
+        assertVisits(app, "u121");
 
         profile.findViewById(R.id.me_portrait).performClick();
         Intent photo = next(profile, BigPhotoActivity.class);
@@ -80,7 +80,7 @@
     }
 
     @Test
-    public void myOwnCardComesFromThePhoneAndARemovedPersonIsReported() throws Exception {
+    public void myOwnCardComesFromThePhoneAndIsNotRecorded() throws Exception {
         IndexActivity index = app.logIn("13800000001", "123456");
         PersonalDataActivity mine = profileOf(index, "u1");
         // Read without waiting, so one's own profile is filled without a server reply; the title
@@ -90,14 +90,30 @@
         AppRun.idle();
         // After idling, no visitor row exists, so viewing oneself is not recorded.
         assertTrue(app.server.table("area12_visitor").isEmpty());
+    }
 
+    @Test
+    public void aRemovedPersonKeepsTheEarlierNameAndIsReported() throws Exception {
+        IndexActivity index = app.logIn("13800000001", "123456");
         PersonalDataActivity other = profileOf(index, "u121");
         waitFor(() -> "李工".equals(text(other, R.id.me_name)));
+        // The one successful view is recorded before the user is removed.
+        waitFor(() -> app.server.table("area12_visitor").size() == 1);
+        assertVisits(app, "u121");
         // u121 is removed after one successful view; the next view still shows the name from that
         // earlier view and reports the deletion in a toast.
         app.server.table("user").removeIf(u -> "u121".equals(u.get("UserId")));
         PersonalDataActivity removed = profileOf(index, "u121");
         assertEquals("李工", text(removed, R.id.me_name));
+        waitFor(() -> "此用户已被管理员删除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPersonTheServerNeverHadIsReported() throws Exception {
+        IndexActivity index = app.logIn("13800000001", "123456");
+        // u999 was never viewed and the server has no such user, so there is no earlier profile to
+        // fall back on; the screen still opens and reports the deletion in a toast.
+        profileOf(index, "u999");
         waitFor(() -> "此用户已被管理员删除".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -110,4 +126,15 @@
         assertEquals(userId, profile.<com.lannelor.changda.bean.Contact>getParcelableExtra("Contacts").getContactID());
         return AppRun.open(PersonalDataActivity.class, profile);
     }
+
+    /** Asserts the area12_visitor rows, in order, are views of the given ids by the login u1. */
+    private static void assertVisits(AppRun app, String... memberIds) {
+        assertEquals(memberIds.length, app.server.table("area12_visitor").size());
+        for (int i = 0; i < memberIds.length; i++) {
+            Map<String, String> visit = app.server.table("area12_visitor").get(i);
+            assertEquals(memberIds[i], visit.get("memberid"));
+            assertEquals("u1", visit.get("userId"));
+            assertEquals("张三", visit.get("userName"));
+        }
+    }
 }
